The repair job detail response gives screens a ready-made label only for the level. Vehicle, repair crew and repair period come back as raw pieces, so each detail screen has to join them itself and decide what to show when a piece is missing, and the results can drift apart.

Let the response supply display text for these three as well: the vehicle with its number, the crew as one line of names, and the repair start and end as one period. Missing or blank parts must never leak into the text, and a dash should stand where nothing is known. Existing accessors must keep returning what they return today.

The class comment describes the present state well: the response adds one derived value, getShowLevelDesc, and all other members just read or write a field, leaving unset fields null. So for the level a screen gets something it can put straight into a text view, and for everything else it gets raw material.

That is fine for a single field, but three facts about a repair job are spread over several values. The vehicle is carName plus carNum, the period is repairBeginTime plus repairEndTime, and the crew is a list of names in repairUsers. None of these is presentable until somebody joins it, and today that somebody is each screen.

I know the callers already do some of this. The completed-job adapter loops over getRepairUsers itself and writes "-" when getCarName or getDriverName returns null, and another screen runs getRepairBeginTime through its own dash helper before formatting it. The convention exists, then, but it lives in several places, and nothing keeps the separators or the handling of blanks the same between them.

The natural home is this response, because it holds all the pieces and already sets the precedent with getShowLevelDesc. I follow that naming and add getShowRepairTime, getShowRepairUsers and getShowVehicle beside it. The alternative of making the plain getters return "-" is tempting but wrong: callers compare the results with null today, and code that hands a time or a name on to something else would receive a dash as if it were data. The raw accessors therefore stay exactly as they are.

Unlike getShowLevelDesc, the new methods need no Context. They contain no words, only the received text, a dash and some punctuation, so there is nothing to look up in resources. That also means they can be exercised in an ordinary unit test without BaseApplication being set up, which I count as a real advantage. If a translation ever wants different punctuation, the separators sit in constants at the top of the class, apart from the brackets around the vehicle number.

For the crew, take repairUsers holding "Ann", null, a single space and "Ben". At present getRepairUsers hands back that list of four, and a simple loop that appends each entry produces the text "null" and an empty gap between the names. With getShowRepairUsers the blank and null entries are skipped and the result is "Ann, Ben". The separator is written only when a name is already in the builder, so a blank first or last entry leaves no stray comma.

A null list, an empty list and a list with nothing but blanks all mean the same thing to a reader, namely that no crew is known, so all three give "-". I do not remove duplicates. Two people can share a name, and silently dropping one would make the crew look smaller than it is.

For the period, take repairBeginTime "2021-03-04 09:00" with repairEndTime null, which is probably the usual state of a job in progress. Today a screen gets one string and one null. getShowRepairTime returns "2021-03-04 09:00 ~ -", which says plainly that the repair has started and has no recorded end. When both are set they appear on either side of the tilde, and when neither is set the answer is a single "-" rather than "- ~ -", which would look like a broken label.

I considered computing a duration as well, since begin and end invite it. Both fields are plain strings, though, and nothing at the field declarations fixes their format, so parsing would rest on a guess about what the server sends. Showing the text as received cannot go wrong in that way. I put a short comment on repairBeginTime to record that the label does not parse it, so that nobody later assumes a checked date stands behind it.

For the vehicle, both parts together give the name followed by the number in brackets, so "Van" and "A123" become "Van (A123)". If only one part is present, that part is shown alone, without empty brackets. If name and number are the same text, it appears once. I compare for equality only, not for containment: a number such as "1" is contained in "Truck 12" without being stated there, and dropping it would lose information.

The three methods need the same two small questions answered: does this string hold anything besides white space, and what should stand in its place if not. I write these as the private static helpers hasText and textOrEmptyLabel at the end of the class. Trimming happens there and in the joins, so surrounding spaces do not end up inside brackets or before a comma. The fields themselves are never rewritten.

The labels are built on every call and not stored, which matches how the setters work: they simply assign a field, and the next label reflects it. For the crew there is one more consequence, because setRepairUsers keeps the caller's list itself. A name added to that list afterwards shows up in the label, and I say so in a comment on the setter. The class comment also has to change, since it claims exactly one derived value and says every other member only reads or writes a field.

One thing to check is serialization. The new methods look like bean getters, so a JSON library that writes objects through their getters would emit three more properties if this response were ever written out. It is probably only read from the server, and getShowLevelDesc would already behave the same way, so I do not see a new kind of risk. The constants are static and are not part of an instance's state.

A test should pin down the cases where pieces are missing, because that is where the labels earn their place: a null, an empty and an all-blank crew list, blanks at the start, middle and end of a mixed list, each of the four combinations of begin and end, and a vehicle with both parts, either part, neither, and two equal parts. It should also assert that the plain getters still return null for unset fields, so that the dash never creeps into the raw values. Moving the screens over to the new labels can follow separately, since nothing they call today changes.

@@ -1,9 +1,10 @@
 /*
  * Carries a repair job's detail fields much like the 95598 detail class, but with check results
- * and a sign URL instead of image lists, and adds one derived value. getShowLevelDesc turns the
- * numeric level into a localized label by calling getString on whatever
- * BaseApplication.getAppContext returns. All other members just read or write a field without
- * checks, leaving unset fields null.
+ * and a sign URL instead of image lists, and adds derived labels for display. getShowLevelDesc
+ * turns the numeric level into a localized label by calling getString on whatever
+ * BaseApplication.getAppContext returns. getShowRepairTime, getShowRepairUsers and getShowVehicle
+ * join raw fields into one line of text, need no context and never return null. All other public
+ * members just read or write a field without checks, leaving unset fields null.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class RepairJobDetailResponse {
+    /**
+     * Stands in for a missing value in the joined labels; the plain getters never return it in
+     * place of null.
+     */
+    private static final String EMPTY_LABEL = "-";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     private String carName;
     private String carNum;
     private String chargeName;
@@ -43,6 +52,9 @@
     private String levelDesc;
     private String planBeginTime;
     private List<RemarkEntity> remarks;
+    /**
+     * Kept as received, like repairEndTime; getShowRepairTime joins the two without parsing them.
+     */
     private String repairBeginTime;
     private RepairContentEntity repairContentVo;
     private String repairEndTime;
@@ -143,6 +155,54 @@
         return context.getString(level != null && level.intValue() != 0 ? StringResources.urgency : StringResources.ordinary);
     }
 
+    /**
+     * Joins the begin and end of the repair into one period. A side that is not known yet shows
+     * as a dash, so a running job reads "begin ~ -"; with neither side known the whole label is a
+     * single dash.
+     */
+    public String getShowRepairTime() {
+        if (!hasText(repairBeginTime) && !hasText(repairEndTime)) {
+            return EMPTY_LABEL;
+        }
+        return textOrEmptyLabel(repairBeginTime) + PERIOD_SEPARATOR + textOrEmptyLabel(repairEndTime);
+    }
+
+    /**
+     * Lists the repair users on one line in their given order. Null and blank names are skipped,
+     * repeated names are kept, and a dash is returned when no name remains.
+     */
+    public String getShowRepairUsers() {
+        if (repairUsers == null) {
+            return EMPTY_LABEL;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : repairUsers) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name.trim());
+        }
+        return names.length() > 0 ? names.toString() : EMPTY_LABEL;
+    }
+
+    /**
+     * Gives the car name followed by the car number in brackets. If only one of them is known, or
+     * both are the same text, it is shown alone; if neither is known the label is a dash.
+     */
+    public String getShowVehicle() {
+        if (!hasText(carNum)) {
+            return textOrEmptyLabel(carName);
+        }
+        String number = carNum.trim();
+        if (!hasText(carName) || carName.trim().equals(number)) {
+            return number;
+        }
+        return carName.trim() + " (" + number + ")";
+    }
+
     public Number getState() {
         return state;
     }
@@ -238,6 +298,10 @@
         this.repairEndTime = repairEndTime;
     }
 
+    /**
+     * Keeps the caller's list by reference, so names added to it later also appear in
+     * getShowRepairUsers.
+     */
     public void setRepairUsers(List<String> repairUsers) {
         this.repairUsers = repairUsers;
     }
@@ -253,4 +317,18 @@
     public void setWorkNumber(String workNumber) {
         this.workNumber = workNumber;
     }
+
+    /**
+     * True when the text holds anything besides white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text, or the dash when there is none.
+     */
+    private static String textOrEmptyLabel(String text) {
+        return hasText(text) ? text.trim() : EMPTY_LABEL;
+    }
 }
